The daily-report list always shows every customer in the report. Each row carries a salesperson name, but a manager who wants one person's customers has to scan the whole list.

Let a screen narrow the list to one salesperson by exact name and go back to the full list. It should also be able to ask which salesperson names occur in the report, so it can offer a choice. Rows, details and group ids must keep referring to the right customer while narrowed, including after the report's data changes. Screens that ask for no narrowing must see what they see today.

The adapter is a straight window onto the list it is given. getGroupCount returns DailyCustomers.size(), and getGroup, getChild, getGroupView and getChildView all index DailyCustomers with the raw group position. That leaves no point at which a row can be left out. The group row has a tv_sale_name view, so the data already distinguishes salespeople, but nothing uses that to choose what is shown.

A screen could do this today by building a shorter list and creating a new adapter over it. DailyActivity constructs the adapter from daily.getCustomer(), so each choice would mean another copy of the data and another adapter attached to the view, probably losing whatever groups were open. Removing entries from the shared list would be worse: the adapter holds it by reference, so the report object itself would lose customers. Choosing which rows to present is the adapter's own job, so I put it here.

The state I need is small: the name being filtered on, with null meaning no filter, and the positions in DailyCustomers of the customers that match. I keep positions rather than a second list of customers because a position answers two questions at once: which customer a row shows, and which id the row should have. A copied list of customers would answer only the first.

With that, one private translation from group position to list position serves every reader. Without a filter it returns the group position untouched; with one it looks the position up. getGroup, getChild and both view methods go through it, so a header and its details cannot drift apart. If I converted only the view methods, a click handler calling getChild would receive a different customer from the one on screen, which is the easiest mistake to make here.

Take a list of four customers whose sale names are A, B, A and null. Today getGroupCount gives 4 and getGroup(1) gives the second customer, B's. With the filter set to A the positions are 0 and 2, so getGroupCount gives 2, getGroup(1) gives the third customer, and getChild(1, 0) gives that same object. With the filter back at null, the answers are 4 and the second customer again.

Group ids deserve care. getGroupId returns the group position, so under a filter the id 1 would mean one customer before narrowing and another after. As far as I know, the platform's expandable list looks up its open groups by group id when the data changes, so an open row would probably jump to a different customer. Returning the list position avoids that: in the example getGroupId(1) is 2 while A is selected, the same id that customer has in the full list. I still want to check the open-row behaviour on a device, because it depends on the list widget and not on this class.

The other trap is the shared list. Since it is held by reference, a caller can change it and call notifyDataSetChanged, and the present methods then simply read the new contents. Positions computed only when the filter is chosen would go stale at that moment. So I override notifyDataSetChanged to work them out first and then call super, which means observers re-read the adapter after the positions are right. Setting the filter just stores the name and calls the same method, leaving a single place that does the matching.

I considered testing the filter on the fly in getGroupCount and getGroup instead of storing positions. That would scan the list for every row lookup, and the count could disagree with the rows if the list changed between two calls. Storing positions until the next notification follows the usual adapter contract: the view is told when the data has moved. With no filter the code never consults the stored positions, so an unfiltered adapter still reads the live list directly.

Matching is exact, through equals called on the filter string, so a customer whose sale name is null simply never matches and causes no exception. An empty string is an ordinary name, not a second way of saying no filter; only null clears it. I prefer that to guessing what a blank choice means. A name nobody has gives a count of 0 and an empty list, which is an honest answer.

A screen also needs something to offer. Having each one loop over the customers to collect names would repeat work over data the adapter already holds, so the adapter returns the distinct names in list order, skipping null. They come from the whole list regardless of the current filter; otherwise choosing A would reduce the choices to A alone. For the example the result is A then B. It is a fresh list, so a caller may add its own entry for showing everyone without touching the adapter.

Compatibility rests on the filter starting as null. The constructor keeps its parameters, so the construction in DailyActivity compiles and behaves as before: the count is the list size, and both positions and ids pass through unchanged. The override does nothing beyond clearing an already empty list before handing on to super. No text or layout changes either.

Two comments need to follow the behaviour. The header says group and child both read the list entry at the group position, which stops being true under a filter. The field comment says a null list throws in getGroupCount; that still holds when unfiltered, but selecting a name or asking for the names now reaches the list sooner. I don't add tolerance for a null list, since that would be a separate decision.

Tests should pin the four-customer example: counts, getGroup, getChild and getGroupId before, during and after filtering on A, plus the names while A is selected. Another should append a further A customer to the shared list under the filter, call notifyDataSetChanged, and expect a count of 3 with the last id equal to 4. A name with no matches should give 0, and an adapter whose filter is never touched should return ids equal to positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of daily-report customers. Each group row shows the customer and
  * salesperson names with an arrow for its expanded state. The group's single child row shows that
- * same customer's car, state, source, level and negotiation details. Group and child both read the
- * list entry at the group position.
+ * same customer's car, state, source, level and negotiation details. The list can be narrowed to
+ * one salesperson; group and child both read the list entry that toListPosition gives for the
+ * group position, which is the group position itself while no filter is set.
  */
 package com.melsatra.car.adapter;
 
@@ -16,6 +17,8 @@
 import com.melsatra.car.R;
 import com.melsatra.car.entity.Daily;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,18 +29,73 @@
 
     private Context context;
     /**
-     * Held by reference; a null list throws in getGroupCount.
+     * Held by reference; a null list throws in getGroupCount, or sooner if a salesperson is
+     * selected or the salesperson names are asked for.
      */
     List<Daily.DailyCustomer> DailyCustomers;
+    /**
+     * Salesperson whose customers are shown; null shows every customer.
+     */
+    private String saleNameFilter;
+    /**
+     * Positions in DailyCustomers of the customers that pass the filter, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public DailyExLvAdapter(Context context,List<Daily.DailyCustomer> DailyCustomers){
         this.context=context;
         this.DailyCustomers=DailyCustomers;
     }
 
+    /**
+     * Shows only the customers of one salesperson, matched on the exact name, and refreshes the
+     * list. Null shows every customer again; a name that no customer has leaves the list empty.
+     */
+    public void setSaleNameFilter(String saleName){
+        saleNameFilter=saleName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each salesperson name in the whole list once, in list order, whatever the filter is.
+     * Customers whose salesperson name is null are skipped.
+     */
+    public List<String> getSaleNames(){
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(Daily.DailyCustomer customer : DailyCustomers){
+            if(customer.getSaleName() != null){
+                names.add(customer.getSaleName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matching positions are
+        // worked out again before the observers re-read the adapter.
+        shownPositions.clear();
+        if(saleNameFilter != null){
+            for(int i = 0; i < DailyCustomers.size(); i++){
+                if(saleNameFilter.equals(DailyCustomers.get(i).getSaleName())){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in DailyCustomers of the customer shown at the group position.
+     */
+    private int toListPosition(int groupPosition){
+        return saleNameFilter == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return DailyCustomers.size();
+        return saleNameFilter == null ? DailyCustomers.size() : shownPositions.size();
     }
 
     @Override
@@ -49,18 +107,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return DailyCustomers.get(groupPosition);
+        return DailyCustomers.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own customer object, not a separate record.
-        return DailyCustomers.get(groupPosition);
+        return DailyCustomers.get(toListPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the whole list, so a customer keeps its ID when the filter changes.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -82,7 +141,7 @@
         // from an earlier group, at the cost of one inflate per bind.
         View view = View.inflate(context, R.layout.item_daily_group, null);
         //用法和BaseAdapter的getView方法一样的
-        Daily.DailyCustomer customer = DailyCustomers.get(groupPosition);
+        Daily.DailyCustomer customer = DailyCustomers.get(toListPosition(groupPosition));
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_cust_name);
         TextView tvSaleName = (TextView) view.findViewById(R.id.tv_sale_name);
@@ -108,7 +167,7 @@
         View view = View.inflate(context, R.layout.item_daily_child, null);
 
         // 每组只有一个子项，显示该组客户的详情
-        Daily.DailyCustomer customer = DailyCustomers.get(groupPosition);
+        Daily.DailyCustomer customer = DailyCustomers.get(toListPosition(groupPosition));
         TextView tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
         TextView tvCustState = (TextView) view.findViewById(R.id.tv_cust_state);
         TextView tvCustSource = (TextView) view.findViewById(R.id.tv_cust_source);
